In UIPanelBottom2Cards, the receipt card and the invite card are each filled by their own hand-written block. Both blocks look up the title, look up the button texts, convert those to upper case and wrap everything in card data. The conversion to upper case is written out once per button, so a new button or a changed text rule can easily miss one card. Please state this filling rule in a single place, so that each card declares only what is specific to it. Pictures, texts, button style, click behaviour and refill timing must stay exactly as they are.

The panel holds two UICardQRAction instances, and each one receives a ScrollerCardData through setData. For item2 this happens in an apply block on the property itself. For item1 it happens in initItem1, which runs again from onAttachedToWindow. The two blocks have the same structure: an image name, a title resolved with getStr, a fillButton flag, an arrayListOf of button texts and a click lambda.

The repeated part is a rule, not just syntax. Each title is a getStr result passed on unchanged, while each button text is a getStr result followed by uppercase(). That second step is written three times across the two cards, twice for the invite buttons and once for the receipt button. Nothing ties the three together, so someone who adds a button has to remember the call. A forgotten uppercase() would compile and only show up on screen.

I want one private function that owns this rule and takes string keys instead of resolved texts. Taking keys matters: if the function accepted finished strings, every call would still have to call getStr and uppercase() itself, and the duplication would remain. I make it an extension on UICardQRAction called fillCard, so the two calls read as item1.fillCard and item2.fillCard. It is private to the panel, because the rule describes how this panel fills its cards. I have no reason to impose it on other users of UICardQRAction.

A smaller option is a helper that only builds the list of button texts. It would remove the repeated uppercase() calls, but both blocks would keep their nested setData and ScrollerCardData wrappers and their own title lookup. Merging the two cards into one data-driven loop goes too far the other way, because they are filled at different times: item1 is refilled on attach, and item2 is filled only during construction. A shared function with two separate calls keeps that difference easy to see.

With the shared function in place, item2 becomes a plain property like item1, and its content moves into the init block, just before the two addView calls. It is still filled once, during construction, and before it becomes a child of the panel. The AppType check that picks its image name moves along with it unchanged. The constructor still takes only a context, which is what UIScreenShowQRV2 passes when it creates the panel, so that screen needs no change.

In initItem1, the choice between the scan and the add label currently sits inside a getStr call, inside an arrayListOf, on one long line. I give the condition a name, canScan, and let it choose between two keys. The comparison with true has to stay as it is, because support_qr is reached through safe calls and can be null. Dropping it would not compile, and reversing it into a test against false would send a missing country to the scan label.

Take a cached profile whose country has support_qr equal to true. Today buttonTexts is a list with one element, the upper-cased text for qr_page_receipt_scan_button_text. Under the new code canScan is true, buttonKeys holds that one key, and fillCard maps it to the same one-element list. If cacheData is null, the comparison gives false in both versions, and the single element comes from qr_page_receipt_add_button_text. For the invite card, two keys go in and two upper-cased texts come out, in the same order.

Two details need care. The present code passes an ArrayList as buttonTexts, so I map into arrayListOf<String>() and keep that concrete type, since the parameter probably requires it. The click action arrives as a plain function and is called from a lambda passed to ScrollerCardData, so it still runs only when the card invokes it. For the receipt card, getAddReceiptOpt() is therefore still evaluated at click time, and a null result still means that nothing happens.

A test should pin down the data each card receives. For the receipt card that means support_qr being true, false and null, plus a missing profile, with only the first giving the scan text. For the invite card it means both button texts in order and in upper case, with the title left in its original case. It is also worth checking that attaching the panel a second time refills the receipt card with the current label, because that refill now goes through the shared function.

@@ -21,18 +21,7 @@
 class UIPanelBottom2Cards(context: Context) : EventsUtils.BindedRelativeLayout(context){
 
     private val item1 = UICardQRAction(context)
-    private val item2 = UICardQRAction(context).apply {
-        setData(
-            ScrollerCardData(
-                imgUrl = if(AppType.KICKBACKS.isCurrent) "qr_page_invite_button_image_kickbacks_webp" else "qr_page_invite_button_image_webp",
-                title = getStr("qr_page_invite_button_small_text"),
-                fillButton = true,
-                buttonTexts = arrayListOf(
-                    getStr("qr_page_invite_button_text").uppercase(),
-                    getStr("qr_page_invite_button_text2").uppercase()
-                )
-            ) { runUrl("/invite/partner") } )
-    }
+    private val item2 = UICardQRAction(context)
 
     init {
         // Each slot is one grid padding wider than the card, and one padding taller above and
@@ -41,6 +30,12 @@
         val cardH = UICardQRAction.cardHeight + AppConst.GridPadding1 * 2
 
         setBackgroundColor(0xFFF5FAFF.toInt())
+        item2.fillCard(
+            imgUrl = if(AppType.KICKBACKS.isCurrent) "qr_page_invite_button_image_kickbacks_webp" else "qr_page_invite_button_image_webp",
+            titleKey = "qr_page_invite_button_small_text",
+            fillButton = true,
+            buttonKeys = listOf("qr_page_invite_button_text", "qr_page_invite_button_text2")
+        ) { runUrl("/invite/partner") }
         addView(item1, LPR.create(cardW, cardH).get())
         // The second slot starts one slot width to the right.
         addView(item2, LPR.create(cardW, cardH).marginLeft(cardW).get())
@@ -49,17 +44,16 @@
     private fun initItem1(){
         // Only support_qr == true picks the scan label. A false or null value, or a missing
         // profile or country, picks the add label.
-        item1.setData(
-            ScrollerCardData(
-                imgUrl = "qr_page_recipt_button_image_webp",
-                fillButton = false,
-                title = getStr("qr_page_receipt_button_small_text"),
-                buttonTexts = arrayListOf(getStr(if (getRequestProfile().cacheData?.country?.support_qr == true) "qr_page_receipt_scan_button_text" else "qr_page_receipt_add_button_text").uppercase())
-            ) {
-                // If no receipt option is available, the click does nothing.
-                getAddReceiptOpt()
-                    ?.startAddReceiptTunnel(context)
-            } )
+        val canScan = getRequestProfile().cacheData?.country?.support_qr == true
+        item1.fillCard(
+            imgUrl = "qr_page_recipt_button_image_webp",
+            titleKey = "qr_page_receipt_button_small_text",
+            fillButton = false,
+            buttonKeys = listOf(if (canScan) "qr_page_receipt_scan_button_text" else "qr_page_receipt_add_button_text")
+        ) {
+            // If no receipt option is available, the click does nothing.
+            getAddReceiptOpt()?.startAddReceiptTunnel(context)
+        }
     }
 
     override fun handle(event: Int, data: Any?) {
@@ -74,4 +68,21 @@
         // has arrived.
         initItem1()
     }
+
+    // Looks up the texts by key and passes them to the card. Only button texts are upper-cased.
+    private fun UICardQRAction.fillCard(
+        imgUrl: String,
+        titleKey: String,
+        fillButton: Boolean,
+        buttonKeys: List<String>,
+        onClick: () -> Unit
+    ) {
+        setData(
+            ScrollerCardData(
+                imgUrl = imgUrl,
+                title = getStr(titleKey),
+                fillButton = fillButton,
+                buttonTexts = buttonKeys.mapTo(arrayListOf<String>()) { getStr(it).uppercase() }
+            ) { onClick() } )
+    }
 }
